The order progress screen gives the winner's lucky number no way to be copied, so anyone who wants to check it or quote it to customer service has to retype it by hand. Pressing and holding the goods summary should put just the number on the clipboard and briefly confirm it. A normal tap must behave as it does now, as must holding when there is no number.

The lucky number reaches this screen in the field lucky_code, and initialView hands it to setGoodData together with the picture, period, name, time and join count. After that it is only something to look at. The goods row, rl_my_newest_goods, gets a click listener and nothing else, so no gesture on it yields the number. A digit string that people compare or pass on is easy to mistype, and the value is already in memory, so offering a copy needs no request and no new data.

The obvious spot for a long press is the text view that shows the number, but I decide against it. A view with a long-click listener becomes long-clickable and then consumes touches itself. That text view probably sits inside the clickable row, so an ordinary tap on the number would stop reaching the row's click listener. Making the text selectable raises the same concern, and it would probably pick up the label as well as the digits. The row already handles touches, so attaching the long press there leaves taps alone and gives a larger target.

The copying goes into a small method, copyLuckyCode, which reports whether it copied anything, and the listener returns that result directly. With lucky_code equal to 10000123, holding the row today has no handler of its own, so letting go counts as a click. With the new listener the clipboard holds exactly 10000123, a short toast confirms it, and the true result stops the click from following. That is the one difference for someone who used to hold the row and release it: the click no longer fires in that case.

The number comes from outside the screen, so it may be null or empty. Copying then would replace whatever the user had on the clipboard with nothing useful and confirm something that did not happen. In that case copyLuckyCode returns false before touching the clipboard, the long press counts as unhandled, and the release is treated as a click just as it is now. I copy the raw field and not the displayed text, because a pasted label would have to be trimmed off again. MyGetGoodsFragment opens this activity with an Intent, and nothing about that needs to change.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; I expect it is high enough. A test should launch the activity with a lucky code, long-press the row, and assert that the clipboard text equals the code with no label and that no other activity starts. A second case without a code should assert that the clipboard keeps its earlier content and that the long press reports itself as unhandled. A plain tap deserves a check too, since keeping it intact is the reason for choosing the row.

@@ -9,6 +9,8 @@
  */
 package com.oblavik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +157,15 @@
 				raff_time, joinNum);
 		LinearLayout rl_my_newest_goods = (LinearLayout) findViewById(R.id.rl_my_newest_goods);
 		rl_my_newest_goods.setOnClickListener(this);
+		// The long press sits on the whole row, not on the lucky number text: a long-clickable
+		// child would consume touches and keep normal taps from reaching the row.
+		rl_my_newest_goods
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyLuckyCode();
+					}
+				});
 
 		layoutGoodsInfo = (RelativeLayout) findViewById(R.id.layout_goods_info);
 		accountBox = (RelativeLayout) findViewById(R.id.myorder_progress_box);
@@ -174,6 +185,22 @@
 		TextView tvCgoodsTime = (TextView) findViewById(R.id.left_btn);
 		tvCgoodsTime.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Copies the bare lucky code, without its label, to the clipboard and confirms it with a toast.
+	 * Returns false and leaves the clipboard alone when there is no lucky code, so that the long
+	 * press counts as unhandled.
+	 */
+	private boolean copyLuckyCode() {
+		if (TextUtils.isEmpty(lucky_code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("lucky_code",
+				lucky_code));
+		Toast.makeText(mContext, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setGoodData(String imgUrl, String batchNo, String goodName,
